Logging in from the detail screen loses what the user was doing. Tapping the star without a user event token offers a login prompt, but coming back logged in still shows the item as fetched before login, and the user has to find the star and tap it again. Tapping the rate button without that token is worse: the rating dialog opens, takes a score and sends nothing. Rating should offer the same login prompt as bookmarking. After a successful login the screen should reload with the user's own state and carry out the action that was interrupted.

Today the screen fetches the item once in onCreate and again only after a successful rating or bookmark. getInfoItem picks the token inline: the user event token if it is non-empty, otherwise the event token. For a visitor with user token "" and event token "abc", the only fetch is made with "abc". The bookmark and rating state shown therefore belongs to no particular user.

The bookmark path handles a missing user token with a TwoBtnDialog. Confirming opens ActivityNewSignUpIntro and cancelling closes the dialog. Nothing on this screen reacts when the user comes back, because no lifecycle hook refetches. The star, the rating average and the visibility of the rating section all stay as they were fetched with "abc". The tap that started the login is simply forgotten.

The rating path is weaker. The rate button always opens a RateArtistDialog. doRating then checks for a user event token, and its own comment admits that without one it does nothing and shows no login prompt. A visitor can pick four stars, the dialog closes, and nothing is posted.

I want one login flow for both actions. The TwoBtnDialog setup moves out of the else branch of bookmarkInfoItem into its own method. That method takes the action the user asked for, so the rate button can use it too. The colors, texts, image and listeners stay exactly as they are now. The only difference is that confirming also records the requested action before starting the sign-up activity.

I record the action on confirm rather than when the prompt opens, for two reasons. A cancel then never leaves anything pending. And if the user leaves the app while the prompt is still open, the later resume has nothing to drop that the user still wants. The recorded value is an int field with private constants for none, bookmark and rate. It lives only as long as the activity. No stored format or request changes.

The rate button's case in onClick checks the user event token first. With an empty token it offers the login prompt with the rate action. Otherwise it builds the rating dialog exactly as before. That dialog code moves into its own method so the resumed action can open the same dialog. The guard inside doRating stays, but its comment is no longer true. It should now say that the button already routes users without a token to the prompt, so the check only covers a token cleared while the dialog was open.

To notice that the user came back logged in, I override onResume. The token choice moves into a helper so onResume and getInfoItem make the same choice. getInfoItem records the token it sends in a lastFetchToken field. onResume compares the current request token with that field. If they differ, the user logged in or out elsewhere, so the item is fetched again. If they are equal, any prompt the user confirmed was abandoned, so the pending action is cleared.

The first onResume comes right after onCreate, whose fetch has already recorded the same token. So a normal start does not fetch twice. Returning from the image viewer with no login change does not fetch either.

I compare with TextUtils.equals rather than String.equals. The current code never assumes the event token is non-null; it just hands it to Retrofit. A null there must not crash onResume. TextUtils comes from the framework the file already builds on, so it needs only an import.

A fetch that arrives is not always the right moment to resume, so the decision sits in the Retrofit callback. The token sent is captured as a final local. After setData, the pending action is resumed only when the user event token is non-empty and equals the token that fetch carried. A late response from the old "abc" fetch therefore cannot trigger a bookmark. The same holds if the token changes from a user token back to empty: bookmarkInfoItem would just show the prompt again. Because the check runs after setData, infoItem is already the fresh, user-specific result when the action is chosen.

Resuming needs care because bookmarking toggles on the server. If the user had already bookmarked this item from another device, blindly posting would remove the bookmark they wanted. So the pending bookmark runs only when the fresh infoItem.isBookmark() is false. In that case the existing confirm dialog appears with the "added" text, since the message is chosen from the pre-request state.

A pending rating opens the rate dialog only when infoItem.isEval() is still true. The rating section is hidden otherwise, and a dialog for a hidden feature would be odd. The pending value is reset before dispatching, so the refetch the bookmark triggers cannot resume it a second time. I also skip dialogs when the activity is finishing, because showing one then would throw.

With the new lines, the visitor with user token "" and event token "abc" taps the star and confirms the prompt, recording the bookmark. They log in and the user token becomes "u1". onResume sees "u1" against "abc" and fetches with "u1". The 200 response fills the screen, "u1" matches the user token, isBookmark is false, and the bookmark is posted. Today the same visitor returns to the "abc" data and must tap again.

A visitor who taps rate now gets the login prompt instead of a dialog that posts nothing. After logging in, the rating dialog reopens for an evaluable item. Either visitor coming back without logging in gets no refetch, and the recorded action is dropped.

Some edges remain. A non-200 answer to the post-login fetch leaves the action pending. The next resume with an unchanged token then clears it, so it never fires later out of context. Logging out elsewhere changes the token to the event token, which triggers a refetch but resumes nothing.

The class header comment should mention the login prompt and the resume. The token comment moves with the helper. A test should pin down four things. The rate button with an empty user token shows the prompt, not the rating dialog. onResume refetches only when the token differs from the one last sent. A resumed bookmark is not posted for an item already bookmarked. Cancelling the prompt leaves nothing pending.

@@ -4,7 +4,9 @@
  * lists into four recycler adapters and starts getInfoItem, whose Retrofit callback stores the
  * result and calls setData to fill the shared lists, refresh the adapters and reveal the hidden
  * main layout. Bookmarking and rating each post to the server and, on HTTP 200, call getInfoItem
- * again so the screen redraws from fresh data. The vote and quiz overrides place fragments into
+ * again so the screen redraws from fresh data. Without a user event token both actions offer a
+ * login prompt and are resumed once the user comes back logged in. The vote and quiz overrides
+ * place fragments into
  * the vovLinear container on the UI thread before delegating to the base class, and closeVOV hides
  * that container.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,6 +91,23 @@
     InfolistItemResultModel infoItem;
 
     /**
+     * Token sent with the most recent fetch; onResume compares it with the current request token
+     * so the item is fetched again when the user logged in while this screen was in the
+     * background.
+     */
+    String lastFetchToken = "";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BOOKMARK = 1;
+    private static final int PENDING_RATE = 2;
+    /**
+     * Action the user asked for when confirming the login prompt. It is resumed by the first
+     * fetch that arrives with the user event token, and dropped when the user comes back without
+     * logging in.
+     */
+    int pendingAction = PENDING_NONE;
+
+    /**
      * Parallel lists: index i of keys pairs with index i of values. The same list objects are
      * given to the adapter in onCreate and are only cleared and refilled in place, never
      * reassigned.
@@ -254,16 +274,34 @@
 
     }
 
-    private void getInfoItem() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, whose fetch already recorded the same token. A
+        // different token means the user logged in (or out) elsewhere, so the item is fetched
+        // again to show that user's bookmark and rating state; an unchanged token means a
+        // confirmed login prompt was abandoned, so its pending action is dropped.
+        if(!TextUtils.equals(getRequestToken(), lastFetchToken)) {
+            getInfoItem();
+        } else {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    private String getRequestToken() {
         // The user event token is preferred; only when it is empty does the request fall back to
         // the event token, e.g. user token "" and event token "abc" sends "abc".
-        String token = "";
-
         if("".equals(prefs.getUserEventToken())) {
-            token = prefs.getEventToken();
-        } else {
-            token = prefs.getUserEventToken();
-        }
+            return prefs.getEventToken();
+        }
+
+        return prefs.getUserEventToken();
+    }
+
+    private void getInfoItem() {
+        final String token = getRequestToken();
+        lastFetchToken = token;
 
         RetrofitUtil.restAPIService
                 .getInfoItem(token, EtcUtil.getLocale(this), infoItemId)
@@ -278,6 +316,13 @@
                             infoItem = response.body().getResult();
 
                             setData();
+
+                            // Only a fetch made with the user event token can resume an action
+                            // queued behind the login prompt; bookmarking or rating with any
+                            // other token would just prompt again.
+                            if(!"".equals(prefs.getUserEventToken()) && TextUtils.equals(token, prefs.getUserEventToken())) {
+                                resumePendingAction();
+                            }
                         }
                     }
 
@@ -454,8 +499,9 @@
     }
 
     private void doRating(int score) {
-        // Rating is sent only with a user event token; without one the call does nothing and,
-        // unlike bookmarking, shows no login prompt.
+        // Rating is sent only with a user event token; the rate button already sends users without
+        // one to the login prompt, so this check only covers a token cleared while the dialog was
+        // open.
         if(!"".equals(prefs.getUserEventToken())) {
             RetrofitUtil.restAPIService
                     .doRate(prefs.getUserEventToken(), EtcUtil.getLocale(ActivityInfolistDetail.this), infoItemId, score)
@@ -520,39 +566,92 @@
                         }
                     });
         } else {
-            // The login prompt uses the background colors for its button when set; confirming
-            // opens ActivityNewSignUpIntro, and cancelling only closes the dialog.
-            final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(this);
-            twoBtnDialog.setConfirmDialogText(getString(R.string.required_login));
-            twoBtnDialog.setConfirmBtnText(getString(R.string.login_text));
-            if (!"".equals(prefs.getBgTextColor())) {
-                twoBtnDialog.setConfirmBtnTextColor(Color.parseColor(prefs.getBgTextColor()));
-            }
-            twoBtnDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-            if (!"".equals(prefs.getBgColor())) {
-                twoBtnDialog.setConfirmBtnColor(Color.parseColor(prefs.getBgColor()));
-            }
-
-            twoBtnDialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    twoBtnDialog.dismiss();
-
-                    Intent intent = new Intent(ActivityInfolistDetail.this, ActivityNewSignUpIntro.class);
-
-                    startActivity(intent);
+            showLoginRequiredDialog(PENDING_BOOKMARK);
+        }
+    }
+
+    private void showLoginRequiredDialog(final int action) {
+        // The login prompt uses the background colors for its button when set; confirming
+        // remembers the requested action and opens ActivityNewSignUpIntro, and cancelling only
+        // closes the dialog.
+        final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(this);
+        twoBtnDialog.setConfirmDialogText(getString(R.string.required_login));
+        twoBtnDialog.setConfirmBtnText(getString(R.string.login_text));
+        if (!"".equals(prefs.getBgTextColor())) {
+            twoBtnDialog.setConfirmBtnTextColor(Color.parseColor(prefs.getBgTextColor()));
+        }
+        twoBtnDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+        if (!"".equals(prefs.getBgColor())) {
+            twoBtnDialog.setConfirmBtnColor(Color.parseColor(prefs.getBgColor()));
+        }
+
+        twoBtnDialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                twoBtnDialog.dismiss();
+
+                // onResume refetches once a user event token exists, and that fetch resumes
+                // this action.
+                pendingAction = action;
+
+                Intent intent = new Intent(ActivityInfolistDetail.this, ActivityNewSignUpIntro.class);
+
+                startActivity(intent);
+            }
+        });
+
+        twoBtnDialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                twoBtnDialog.dismiss();
+            }
+        });
+
+        twoBtnDialog.show();
+    }
+
+    private void resumePendingAction() {
+        // Reset before dispatching so the refetch that a resumed bookmark triggers cannot run the
+        // action a second time.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if(isFinishing()) {
+            return;
+        }
+
+        switch(action) {
+            case PENDING_BOOKMARK:
+                // Bookmarking toggles on the server, so an item this user had already bookmarked
+                // is left as it is instead of being removed again.
+                if(!infoItem.isBookmark()) {
+                    bookmarkInfoItem();
                 }
-            });
-
-            twoBtnDialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    twoBtnDialog.dismiss();
+                break;
+
+            case PENDING_RATE:
+                // The rating section can be hidden after the refetch; the dialog only opens while
+                // rating is still offered.
+                if(infoItem.isEval()) {
+                    showRateDialog();
                 }
-            });
-
-            twoBtnDialog.show();
-        }
+                break;
+        }
+    }
+
+    private void showRateDialog() {
+        // A fresh dialog is built per call; confirming a score sends it through doRating and
+        // closes the dialog at once, without waiting for the response.
+        rateDialog = new RateArtistDialog(ActivityInfolistDetail.this);
+        rateDialog.setOnConfirmListener(new RateArtistDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(int score) {
+                doRating(score);
+
+                rateDialog.dismiss();
+            }
+        });
+        rateDialog.show();
     }
 
     @Override
@@ -578,18 +677,13 @@
                 break;
 
             case R.id.btnRate:
-                // A fresh dialog is built per click; confirming a score sends it through doRating
-                // and closes the dialog at once, without waiting for the response.
-                rateDialog = new RateArtistDialog(ActivityInfolistDetail.this);
-                rateDialog.setOnConfirmListener(new RateArtistDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(int score) {
-                        doRating(score);
-
-                        rateDialog.dismiss();
-                    }
-                });
-                rateDialog.show();
+                // Without a user event token the rating could not be sent, so the login prompt
+                // is offered instead of the rate dialog.
+                if("".equals(prefs.getUserEventToken())) {
+                    showLoginRequiredDialog(PENDING_RATE);
+                } else {
+                    showRateDialog();
+                }
                 break;
         }
     }
